Values stored in the older ECB form can only be moved to the CBC form by decrypting and re-encrypting by hand. A failed decrypt looks like an empty string, so a caller can overwrite a stored value with something useless. We want a single operation that returns the CBC form, or null when the value can't be carried over intact. Existing methods must behave exactly as they do now.

There are two stored forms here. encryptCbc and decryptCbc work on hex text through AesCbcUtils, while decrypt reads the other form through AesEcbUtils. Nothing joins the two, so any code holding an old value has to chain the calls itself. The account store does exactly this with its service token: it runs decrypt and puts encryptCbc of the result into its preferences. The need is real, and the awkward part of it is how failure travels between the two calls.

When both attempts in decrypt throw, it logs "decrypterEcb Exception" and returns dataString, which is still the empty string. The CBC methods signal failure with null instead. A caller that chains them has to know that the first step fails with "" and the second with null, and has to test for both before overwriting anything. Changing decrypt to return null would make the signals agree, but existing callers receive the empty string today and may depend on it. I would rather leave decrypt alone and add convertToCbc beside it, where the difference is handled once.

The method builds on the three public operations, so the keys and both stored forms stay under their control. An empty or null input returns null straight away, since there is nothing to convert and nothing worth logging. If decrypt gives no text, the method logs that and returns null without calling encryptCbc. Otherwise it encrypts the text and reads the result back with decryptCbc, returning it only if the text matches. The read-back costs one more decryption, but a conversion is normally followed by replacing the old value, so this is the last point at which a bad result can be caught cheaply.

Take an old value whose text is "abc". Today decrypt gives "abc" and a separate encryptCbc call gives the hex form; convertToCbc gives a hex form that decryptCbc turns back into "abc". Now take a value on which both attempts throw. Today decrypt gives "", and that is what a chained encryptCbc receives; convertToCbc gives null. A value that legitimately decrypts to an empty string also gives null, because decrypt does not tell the two cases apart. The method comment says so. The method also cannot judge whether decrypted text is meaningful, only that it survives the round trip.

The class comment lists which methods return null and which return the empty string, so it has to mention the new method too. Tests should pin down the round trip for plain and non-ASCII text, null for null, empty and undecryptable input, and that decrypt still returns "" on failure. Moving the account store over to the new method is a separate step, because its handling of a null result still has to be checked.

@@ -2,7 +2,9 @@
  * Converts strings to and from encrypted form. encryptCbc and decryptCbc go through AesCbcUtils
  * with hex encoding and a key assembled at call time. decrypt goes through AesEcbUtils with a key
  * built from literals, marker fields of other command classes and hexToStr, and it retries with a
- * shorter key if the first attempt throws. Failures are logged, and the CBC methods return null
+ * shorter key if the first attempt throws. convertToCbc takes a value in the form decrypt reads and
+ * gives it back in the form decryptCbc reads. Failures are logged, and the CBC methods and
+ * convertToCbc return null
  * while decrypt returns the empty string; nothing is thrown.
  */
 package com.huawei.android.remotecontrol.util;
@@ -67,6 +69,31 @@
     }
 
     /**
+     * Converts a value in the form decrypt reads into the form decryptCbc reads. It returns null
+     * when the input is empty, when decrypt gives no text (a failure and an encrypted empty string
+     * look the same there), or when the new value does not read back as the same text. Callers
+     * should keep the old value when they get null.
+     */
+    public static String convertToCbc(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String plain = decrypt(str);
+        // decrypt reports failure as an empty string, which must not be encrypted as if it were data
+        if (TextUtils.isEmpty(plain)) {
+            LogUtils.logError("STUtils", "convertToCbc no text to convert");
+            return null;
+        }
+        String data = encryptCbc(plain);
+        // The caller is likely to replace the old value, so make sure the new one can be read
+        if (data == null || !plain.equals(decryptCbc(data))) {
+            LogUtils.logError("STUtils", "convertToCbc result not readable");
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * Reverses encryptCbc: it hex-decodes, decrypts with the same getKey bytes and reads the
      * result as UTF-8. It returns null on any exception or when decryption yields null.
      */
